The storage screen's background drawing repeats itself. The same two nested loops that place 18-pixel slot cells appear three times, once for the storage grid, once for the main inventory and once for the hotbar. Every heading is drawn through the same long text call with the font and the no-shadow flag spelled out each time. The panel's width and height fields are read again on almost every line of the frame and rivet code. Tidy this so each layout rule is stated once. The screen must still draw exactly the same pixels, in the same order, so the cells keep lining up with the menu's slots.

Right now `method_2389` does everything inline. It reads `field_2776` and `field_2800` into `ox` and `oy`. It then uses `this.field_2792` and `this.field_2779` directly in four fill calls and four times inside the rivet coordinate table. It draws three pieces of text with `method_51433`, each passing `this.field_22793` and `false`. It lays out slot cells with three copies of the same loop, `for r … for col … this.cell(g, x+col*18, y+r*18)`. The only thing that changes between the copies is the origin and the row and column counts, and the hotbar copy is just a single-row version with the row loop dropped.

The cost is that the 18-pixel step is written three times, and the comment explaining it sits above only one of them. If anyone adjusts the spacing or the fill order, they have to find all three copies. The hotbar loop already differs in shape from the other two, which makes it look like a different rule when it is not.

I want a small `grid` helper next to `cell`. It takes an origin and a column and row count and walks rows in the outer loop and columns in the inner one, as all three copies do today. The step explanation moves into its doc comment, so it covers every caller. The storage grid becomes `grid(g, ox+GRID_X, oy+GRID_Y, COLS, ROWS)`. The inventory becomes `grid(…, INV_X, INV_Y, 9, 3)`. The hotbar becomes `grid(…, INV_X, HOTBAR_Y, 9, 1)`. I thought about having `grid` take the StorageMenu constants itself, or passing a flag for the hotbar. Plain arguments are simpler, and they let the three calls read as a description of the layout.

For text, a `label` helper wraps `method_51433` with the screen font and the shadow flag fixed to `false`, since every call here is unshadowed. The right-aligned used counter still measures its width with `this.field_22793.method_1727(used)` at the call site. That stays visible because the alignment comment explains exactly that arithmetic. I keep the panel size in locals `w` and `h` next to `ox` and `oy`, which shortens the frame fills and the rivet table without changing any coordinate. I am not touching the `oy+98-11` heading offset. It probably relates to `INV_Y`, but I can't be sure the values match, and swapping it could move the heading.

The main constraint is pixel identity, including draw order. Overlapping fills depend on order, so the border, gradient, light line and orange band stay in sequence. Each cell's translucent frame is drawn before its dark square, and the cells that follow are drawn in the same row-major order. Take a storage cell at row 1, column 2. Before, it lands at `ox+GRID_X+2*18`, `oy+GRID_Y+1*18`, so `(ox+GRID_X+36, oy+GRID_Y+18)`. With `grid` it gets `x+col*18`, `y+r*18` with x and y set to those same origins, which gives the identical point. The last hotbar cell used to be at `ox+INV_X+8*18`, `oy+HOTBAR_Y`, and with `rows` equal to 1 the only `r` is 0, so it is still `(ox+INV_X+144, oy+HOTBAR_Y)`.

The rivets come out the same as well. The top-right rivet was `ox+this.field_2792-7` and is now `ox+w-7`, where `w` is read from the same field at the start of the method. Nothing in the method writes to the field between that read and the later uses, so the values cannot drift. The title, counter and heading keep their strings, positions and colours, and only the call shape changes.

Nothing outside the class changes. The constructor, the overridden method signatures and the class name stay the same, so registering it with `StorageScreen::new` and checking the opened screen's type still work. The new helpers are private.

A test can't easily look at pixels, but a useful check would record the fill rectangles that `cell` produces and compare them against the expected list: `ROWS*COLS` cells starting at `GRID_X`, `GRID_Y`, then 27 inventory cells and 9 hotbar cells, all 18 pixels apart. That list should be the same before and after this restructuring, and it would also catch any later change that breaks alignment with the menu.

@@ -37,30 +37,43 @@
       g.method_25294(sx, sy, sx+16, sy+16, 0x99101214);
    }
 
+   /**
+    * A block of cells with its top-left slot at (x, y), filled row by row. Cells step 18 pixels,
+    * a 16-pixel slot plus its frame.
+    */
+   private void grid(class_332 g, int x, int y, int cols, int rows) {
+      for (int r = 0; r < rows; r++) for (int col = 0; col < cols; col++) this.cell(g, x+col*18, y+r*18);
+   }
+
+   /** Unshadowed text in the screen's font. */
+   private void label(class_332 g, String text, int x, int y, int color) {
+      g.method_51433(this.field_22793, text, x, y, color, false);
+   }
+
    @Override
    protected void method_2389(class_332 g, float tick, int mx, int my) {
       int ox = this.field_2776, oy = this.field_2800;
-      g.method_25294(ox, oy, ox+this.field_2792, oy+this.field_2779, BORDER_D);
-      g.method_25296(ox+1, oy+1, ox+this.field_2792-1, oy+this.field_2779-1, PANEL_T, PANEL_B);
-      g.method_25294(ox+1, oy+1, ox+this.field_2792-1, oy+2, BORDER_L);
-      g.method_25294(ox+1, oy+1, ox+this.field_2792-1, oy+4, ORANGE);
+      int w = this.field_2792, h = this.field_2779;
+      g.method_25294(ox, oy, ox+w, oy+h, BORDER_D);
+      g.method_25296(ox+1, oy+1, ox+w-1, oy+h-1, PANEL_T, PANEL_B);
+      g.method_25294(ox+1, oy+1, ox+w-1, oy+2, BORDER_L);
+      g.method_25294(ox+1, oy+1, ox+w-1, oy+4, ORANGE);
       // corner rivets
-      for (var c : new int[][]{{ox+4,oy+7},{ox+this.field_2792-7,oy+7},{ox+4,oy+this.field_2779-7},{ox+this.field_2792-7,oy+this.field_2779-7}}) {
+      for (var c : new int[][]{{ox+4,oy+7},{ox+w-7,oy+7},{ox+4,oy+h-7},{ox+w-7,oy+h-7}}) {
          g.method_25294(c[0], c[1], c[0]+3, c[1]+3, 0xFF6E727A);
          g.method_25294(c[0], c[1], c[0]+1, c[1]+1, 0xFFA0A4AC);
       }
-      g.method_51433(this.field_22793, Tr.s("Склад"), ox+8, oy+8, 0xFFE0E0E0, false);
+      this.label(g, Tr.s("Склад"), ox+8, oy+8, 0xFFE0E0E0);
       String used = Tr.s("Занято: %s / %s", this.field_2797.used(), StorageMenu.SLOTS);
       // Right-aligns the label by subtracting its measured width from the panel's right edge minus
       // an 8-pixel margin.
-      g.method_51433(this.field_22793, used, ox+this.field_2792-8-this.field_22793.method_1727(used), oy+8, ORANGE, false);
+      this.label(g, used, ox+w-8-this.field_22793.method_1727(used), oy+8, ORANGE);
 
-      // Cells step 18 pixels, a 16-pixel slot plus its frame.
-      for (int r = 0; r < StorageMenu.ROWS; r++) for (int col = 0; col < StorageMenu.COLS; col++) this.cell(g, ox+StorageMenu.GRID_X+col*18, oy+StorageMenu.GRID_Y+r*18);
+      this.grid(g, ox+StorageMenu.GRID_X, oy+StorageMenu.GRID_Y, StorageMenu.COLS, StorageMenu.ROWS);
 
-      g.method_51433(this.field_22793, Tr.s("Инвентарь"), ox+8, oy+98-11, 0xFFB8BBC2, false);
-      for (int r = 0; r < 3; r++) for (int col = 0; col < 9; col++) this.cell(g, ox+StorageMenu.INV_X+col*18, oy+StorageMenu.INV_Y+r*18);
-      for (int col = 0; col < 9; col++) this.cell(g, ox+StorageMenu.INV_X+col*18, oy+StorageMenu.HOTBAR_Y);
+      this.label(g, Tr.s("Инвентарь"), ox+8, oy+98-11, 0xFFB8BBC2);
+      this.grid(g, ox+StorageMenu.INV_X, oy+StorageMenu.INV_Y, 9, 3);
+      this.grid(g, ox+StorageMenu.INV_X, oy+StorageMenu.HOTBAR_Y, 9, 1);
    }
 
    @Override
